The low resolution export dialog lets the user press Export To... when no valid image group is chosen. If it opens without a group, or the project has none, the selection is blank but the button still works. If the group it was opened for is not in the list, the box keeps showing some other group, and the user can export the wrong images without noticing.

Export should be possible only while a group is chosen. A group that is not listed should leave the choice blank, and the dialog should say why export is unavailable.

The dialog fills groupComboBox from the project, calls setSelectedItem(selectedGroup), and then builds an Export To... button that is enabled from the start and stays so. Nothing between those steps asks whether the selection ended up as the group that was passed in, or whether there is a selection at all. That is the whole cause: the button's state has no link to the combo box.

There are two distinct ways to get a bad selection, and they behave differently. Assuming ColorComboBox is an ordinary non-editable JComboBox, setSelectedItem(null) clears the selection, so the box is blank while the button is live. Passing a group that is absent from the list is quieter: a non-editable JComboBox ignores an unknown item and keeps whatever was selected before, which is probably the first group, since a default combo model selects its first element when it is added. The first case starts an export with no group; the second exports a group nobody asked for.

Take a project with groups A and B. Opened for C, the present code ignores the request, the box most likely shows A, and Export To... goes ahead with A. With the new code the selected item A is not equal to C, so setSelectedIndex(-1) clears the box, the button is disabled and the hint reads "Please select an image group to export." Picking B then enables the button and empties the hint. Opened for null, the present code shows a blank box beside a working button; the new code keeps the blank box but disables the button until something is picked. Opened for A, the comparison succeeds, the selection stays on A and the button is enabled straight away, as it is today.

I compare with equals rather than identity because JComboBox itself matches items by equals, so an equal but distinct instance in the list counts as found. The null check in front is needed because selectedGroup can be null, and in that case setSelectedItem has already cleared the box. Falling back to the first listed group would be less work for the user, but it is exactly the silent substitution that makes the second case harmful, so I prefer a blank choice that has to be filled.

Another route is to leave the button alone and show an error after it is pressed. The exportto command goes to this object as ActionListener, and the handling is probably inherited and shared with other exporters, so I would rather not alter what it does from here. Keeping the button disabled stops the invalid request before it is ever sent, and the handler needs no new case. Whether that handler already tolerates a missing group still has to be checked, but the dialog should not depend on it.

For the link between box and button I use an ItemListener, not an ActionListener on the combo box. The two buttons already send their commands to this object, and an extra action source would only muddy that. When the listener is notified, the combo model already holds the new selection, so reading getSelectedItem is reliable for both the deselect and the select event. The same method also runs once directly, because the listener is attached after the initial selection has been made and would otherwise miss it.

A disabled button with no explanation is its own puzzle, so a hint label goes between the check box and the buttons. It tells an empty list apart from a missing choice: with getItemCount() at 0 it reads "There are no image groups to export.", since asking the user to select something would be pointless there. Close is built as before and stays available in every case. The callers simply construct the dialog with an owner, a group and the project, so nothing changes for them in how it is opened.

A test should cover a listed group, an unlisted group, null and an empty project, checking the selected item, the button's enabled state and the hint text each time, plus the move from blank to chosen. Because the dialog is modal and blocks while it is shown, such a test has to inspect it from the event thread while it is open. I would also look at the hint once on screen to confirm it fits the space above the buttons.

@@ -15,6 +15,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -52,6 +54,10 @@
     // The combo box lists the project's groups, with the group passed in preselected.
     imageManager.fillGroupComboBox(groupComboBox, true, false);
     groupComboBox.setSelectedItem(selectedGroup);
+    // A group that is not in the list leaves the previous selection in place. Clear it, so that the
+    // user has to choose instead of exporting some other group by accident.
+    if (selectedGroup != null && !selectedGroup.equals(groupComboBox.getSelectedItem()))
+      groupComboBox.setSelectedIndex(-1);
     dialogContainer.add(groupComboBox, "2,3,3,3");
     
     renameCheckBox = new JCheckBox("Rename images to retain sequence.");
@@ -64,13 +70,24 @@
     highResCheckBox = new JCheckBox("Export high-res (excludes composite images).");
     highResCheckBox.setSelected(false);
   
-    JButton btn = new JButton("Export To...");
-    btn.addActionListener(this);
-    btn.setActionCommand("exportto");
-    dialogContainer.add(btn, "1,11");
+    // The hint uses the spacing rows between the check box and the buttons.
+    final JLabel hintLabel = new JLabel();
+    dialogContainer.add(hintLabel, "1,6,3,8");
     
+    final JButton exportButton = new JButton("Export To...");
+    exportButton.addActionListener(this);
+    exportButton.setActionCommand("exportto");
+    dialogContainer.add(exportButton, "1,11");
     
-    btn = new JButton("Close");
+    groupComboBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateExportState(exportButton, hintLabel);
+      }
+    });
+    // The initial selection was made before the listener was attached.
+    updateExportState(exportButton, hintLabel);
+    
+    JButton btn = new JButton("Close");
     btn.addActionListener(this);
     btn.setActionCommand("close");
     dialogContainer.add(btn, "3,11");
@@ -79,4 +96,17 @@
     // Because the dialog is modal, this call blocks until the dialog is closed.
     dialog.setVisible(true);
   }
+  
+  // Allows the export only while a group is chosen, and otherwise tells the user what is missing.
+  private void updateExportState(JButton exportButton, JLabel hintLabel) {
+    boolean groupChosen = groupComboBox.getSelectedItem() != null;
+    exportButton.setEnabled(groupChosen);
+    
+    if (groupChosen)
+      hintLabel.setText("");
+    else if (groupComboBox.getItemCount() == 0)
+      hintLabel.setText("There are no image groups to export.");
+    else
+      hintLabel.setText("Please select an image group to export.");
+  }
 }
